Every call to checkCelebrations on the main presenter queues a fresh article sync and a fresh salutation sync, whether or not the ones queued by the previous call have finished. When celebration checks come in quick succession, the same sync piles up in the background queue and the same work runs again and again, possibly overlapping with itself. Repeated checks should not stack up duplicate runs. While a given sync is still waiting or running, a new check should not queue another copy of it. Once it finishes, successfully or not, the next check should queue it again as usual.

Today checkCelebrations first calls the base class's check. It then hands two independent Callables to taskRunner.execute, one wrapping progressSync.run() and one wrapping journalSync.run(). Nothing remembers that a previous submission exists. Three checks in a row therefore put three article syncs and three salutation syncs into taskRunner. The presenter holds a single instance of each sync task for its whole lifetime, so those queued copies all call run() on the same object. If taskRunner has more than one worker, they may do so at the same time.

The cause is simply that submission is unconditional. The fix belongs in this presenter, because it is the one deciding when to queue these syncs. I want one flag per sync, an AtomicBoolean held beside the sync task it guards. The flag goes up when a submission is accepted and comes down when that submission's work ends. A check that finds the flag already up does not submit that sync.

I keep the flags separate for progressSync and journalSync. The existing comment already treats the two as independent tasks whose order and overlap are decided by taskRunner. A slow salutation sync should not stop the article sync from being queued on the next check, and the reverse holds too. A single shared flag would couple them for no reason.

The mechanics go into one private helper that takes the flag and the Callable. It uses compareAndSet(false, true), so two checks racing on different threads cannot both win. It wraps the work in try/finally so the flag is cleared whether run() returns or throws. Without the finally, one failed sync would block every later attempt. There is one more exit path. If taskRunner.execute itself throws a RuntimeException, for example by refusing the task, the work never runs and the finally never fires. The helper catches that case, clears the flag and rethrows, so callers see the same exception they see today.

I considered a "dirty" variant: a check that arrives during a run schedules exactly one more run afterwards, so nothing requested mid-sync is lost. It needs a second state per sync and a resubmission from inside the finished task. That is more moving parts than the problem calls for. Plain skipping is enough here. The sync that is in flight already carries the latest request, and the next celebration check will queue a new one as soon as the flag is down.

Two examples. First, three checks arrive while nothing is running, and the first article sync and the first salutation sync both take a while. Today taskRunner receives six tasks: three progressSync runs and three journalSync runs. With the flags, the first check submits one of each. The second and third find both flags up and submit nothing, so taskRunner receives two tasks. Second, a check arrives after both earlier syncs have finished, including one whose run() threw. The finally has cleared that sync's flag, so this check submits both syncs again, exactly as today.

The first-run block in onFirstViewAttach stays as it is. It runs once per first attach, and the comment already explains how the points value keeps it from repeating. The class header does need mending, because it says each celebration check queues both syncs. That now holds only when the matching sync is not already pending. The comment inside checkCelebrations gets a sentence about skipping as well. The helper needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so the change adds that import. The constructor signature and the public checkCelebrations signature stay the same, so MainPresenterFactory and the generated presenter binder are unaffected.

One assumption still has to be checked. The design relies on taskRunner eventually running every Callable it accepts without throwing. If it can silently discard queued work, for instance by cancelling pending tasks when the view detaches, the flag for a discarded sync would stay up. That sync would then never be queued again for the rest of the presenter's life. The inherited taskRunner probably just runs what it is given, but this is worth confirming in the base presenter.

A test should use a taskRunner that holds submitted Callables without running them. With that runner, two calls to checkCelebrations should produce exactly two held tasks. Running the held progressSync task and then calling checkCelebrations again should produce exactly one new task, for progressSync only. A second case should make progressSync.run() throw and confirm that the next check still submits it. A third should make execute throw once and confirm that the following check submits normally.

@@ -2,9 +2,10 @@
  * Presenter for the main screen that adds startup and celebration-check work on top of
  * ReceivingCelebrationPresenter. On the first view attach it schedules the badge alarm. It then
  * queues a background task that, when no points value exists yet, sets points to zero and runs the
- * levels sync. Each celebration check also queues the article sync and the salutation sync. All
- * background work goes through the inherited taskRunner, and the three sync tasks are held for the
- * presenter's whole lifetime.
+ * levels sync. Each celebration check also queues the article sync and the salutation sync, unless
+ * an earlier submission of that same sync is still queued or running, in which case the check does
+ * not queue another copy of it. All background work goes through the inherited taskRunner, and the
+ * three sync tasks are held for the presenter's whole lifetime.
  */
 package com.torleto.dailycharge.presenter.main;
 
@@ -19,11 +20,15 @@
 import com.torleto.dailycharge.view.main.MainView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainPresenter extends ReceivingCelebrationPresenter<MainView> {
     private final SingleArticleSyncTask progressSync;
     private final LevelsSyncJob settingsSync;
     private final SalutationSyncTask journalSync;
+    // Set while a submission of the matching sync is queued or running in taskRunner.
+    private final AtomicBoolean progressSyncPending = new AtomicBoolean(false);
+    private final AtomicBoolean journalSyncPending = new AtomicBoolean(false);
 
     MainPresenter(SessionManager sessionManager,
                   PointsRepository pointsRepository,
@@ -60,16 +65,17 @@
     @Override
     public void checkCelebrations() {
         super.checkCelebrations();
-        // The two syncs are submitted as separate tasks, so their order and any overlap are
-        // decided by taskRunner, not by the order of these calls.
-        taskRunner.execute(new Callable<Void>() {
+        // The two syncs are submitted as separate tasks, so their order and any overlap with each
+        // other are decided by taskRunner, not by the order of these calls. Each one is skipped
+        // while an earlier submission of the same sync is still queued or running.
+        executeOnce(progressSyncPending, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 progressSync.run();
                 return null;
             }
         });
-        taskRunner.execute(new Callable<Void>() {
+        executeOnce(journalSyncPending, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 journalSync.run();
@@ -77,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Submits work to taskRunner unless an earlier submission guarded by the same flag has not
+     * finished yet. The flag is cleared when the work completes, whether it returns or throws,
+     * and also when taskRunner refuses the submission, so a later check can try again.
+     */
+    private void executeOnce(final AtomicBoolean pending, final Callable<Void> work) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            taskRunner.execute(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } finally {
+                        pending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+    }
 }
